When a filter header comes up empty, stays stale or shares nothing, logcat gives no clue why. The screen combines a filter handed in by the caller with one loaded by id, yet nothing records which one was used, how the load progressed, whether a result carried any data, or that a share went out with no filter. Make these situations traceable from logcat, with the filter id and load timing, and let the suspicious cases stand out from routine ones. Keep filter names and descriptions out of the output, and leave what the screen does unchanged.

The header has two inputs. updateFilter puts a filter id, an optional filter and an optional name into three LiveData sources, and currentFilter then picks it.first ?: it.second, so the filter that was passed in wins over the loaded one. That rule is simple, but its outcome is silent. If the header shows the wrong filter or none at all, I cannot tell from a device log which side supplied the value.

The load has the same problem. Each id goes through switchMapLiveData to filterRepository.getFilter, and each emission is examined by its resource.status. SUCCESS only sets loadingState to false. It does not look at whether resource.data is present, so a SUCCESS without data ends the loading state and leaves currentFilter null unless a filter was passed in. Nothing in that branch distinguishes this from a healthy load.

Sharing is the third gap. shareCurrentFilter dispatches currentFilter.value, and its comment already admits that the value may be null. Whatever handles ShareTarget.SHARE probably copes with null in some way, but at this point I can still record the id and the loading flag that explain the null, and further downstream that context is probably lost.

I want one line per meaningful event. updateFilter logs the incoming id, the previous id, and whether a filter and a name were given. It has to log before filterIdSource.setIfChanged runs, because otherwise the previous id may already be overwritten. This matters because FilterFragment calls updateFilter both with a saved id and two nulls, and with an id, filter data and a transition name. These two calls lead to different sources for the header, and the log should show which one happened.

For the load I use a small LoadTrace object per id, created inside the switchMapLiveData lambda. It holds the start time and an emission counter, so these values cannot leak from one id to the next. A field on the view model would be shorter, but a new id would then have to reset it correctly while the previous stream is being dropped. Keeping the state with the stream it describes avoids that question.

The clock starts in onStart and not when LoadTrace is constructed. A flow turned into LiveData can be cancelled when it has no active observers and collected again later for the same id, without the lambda running again. If the time were taken at construction, the second collection would report the whole idle period as load time. With onStart, each collection resets both startedAt and emissions. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock does not distort the figure.

The level carries meaning. LOADING, and SUCCESS with data, are routine and go out through Log.d. ERROR goes out through Log.w, and so does SUCCESS without data, because that is the case where the load claims to have worked and the header still gets nothing from it. An ERROR line also states hasData, since an error resource may still carry data that reaches currentFilter, and an error over usable data is a different situation from an error over nothing.

Take id 42 with no passed filter, where the repository emits LOADING without data and then SUCCESS without data. Under the present lines loadingState becomes false, currentFilter evaluates null ?: null to null, and logcat has nothing from this class. Under the new lines, if the clock reads 1000 at the start and 1350 at the second emission, there is a warning that reads "Filter 42: SUCCESS, emission 2, hasData=false, 350 ms after start". The origin of the header filter is logged as NONE. If the user shares now, null is dispatched exactly as today, but a warning names id 42 and loading=false.

Now take the same id with a filter passed in. currentFilter is that filter before and after the change, because the expression it.first ?: it.second stays the same. The new line reports the origin going from null to PASSED if this is the first evaluation. When the load later delivers data, the mapping probably runs again because the pair has changed, but the origin is still PASSED, so traceOrigin stays quiet. Logging only on a change of origin keeps repeated emissions from burying the useful lines. The cost is that moving from one loaded filter to another adds no origin line, but the load lines carry the id for that case.

The filterOrigin field must be declared above currentFilter. Some versions of the lifecycle library evaluate map immediately when the source already has a value, and a field initialised further down would then be reset to null after it had been written. It needs no synchronisation, because the LiveData mapping and the share call both run on the main thread. The log lines contain ids, booleans, statuses, origins, emission counts and timings only. A filter name or description may be something the user typed, so I do not interpolate the Filter object anywhere.

shareCurrentFilter keeps its expression body and still ends with ShareTarget.SHARE.dispatch, so its inferred return type stays whatever dispatch returns. I considered skipping the dispatch when the filter is null, but that would change behaviour, and this work is only about diagnostics. Reading currentFilter.value once into a local also guarantees that the logged state and the dispatched value refer to the same filter.

A test should pin down that a null filter is still dispatched and produces a warning, that SUCCESS without data is a warning while SUCCESS with data is not, and that a passed filter still wins over a loaded one. It should also check that a second collection starts its emission count at 1 again. Local JVM tests need android.util.Log and SystemClock to be usable, either through default return values or a shadowing framework, and whether the project is configured that way still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ixrito.app.ui.feature.filter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
@@ -28,6 +30,7 @@
 import com.ixrito.app.util.Analytics
 import com.ixrito.app.util.ext.pair
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class FilterHeaderViewModel(private val filterRepository: FilterRepository,
                             context: Application,
@@ -43,6 +46,12 @@
     val title = nameSource as LiveData<String?>
     val loadingLive = loadingState as LiveData<Boolean>
 
+    /**
+     * Where currentFilter last took its value from, null before its first evaluation. Only used
+     * for logging. Declared above currentFilter, whose mapping writes it.
+     */
+    private var filterOrigin: FilterOrigin? = null
+
 
     val expandedState = MutableLiveData(AppBarStateListener.State.EXPANDED)
     private val expanded = expandedState.map { expanded -> expanded == AppBarStateListener.State.COLLAPSED }
@@ -52,7 +61,10 @@
      * still reaches currentFilter.
      */
     private val filterData: LiveData<Filter?> = filterIdLive.switchMapLiveData { filterId ->
-        filterRepository.getFilter(filterId).map { resource ->
+        val trace = LoadTrace(filterId)
+        // onStart runs per collection, and the stream may be collected again for the same id.
+        filterRepository.getFilter(filterId).onStart { trace.start() }.map { resource ->
+            trace.record(resource.status, resource.data != null)
             when (resource.status) {
                 Resource.Status.SUCCESS -> loadingState.setIfChanged(false)
                 Resource.Status.ERROR -> {
@@ -70,7 +82,10 @@
      * A filter passed to updateFilter takes precedence; only when it is null does the loaded
      * filter apply.
      */
-    val currentFilter = filterSource.pair(filterData).map { it.first ?: it.second }
+    val currentFilter = filterSource.pair(filterData).map {
+        traceOrigin(it.first, it.second)
+        it.first ?: it.second
+    }
     /**
      * The elvis binds tighter than &&, so a null loading value counts as not loading.
      */
@@ -96,6 +111,9 @@
             }
 
     fun updateFilter(filterId: Int, filter: Filter?, name: String?) {
+        // Logged first, while filterIdSource still holds the previous id.
+        Log.d(TAG, "updateFilter: id=$filterId, previous id=${filterIdSource.value}, " +
+                "hasFilter=${filter != null}, hasName=${name != null}")
         filterIdSource.setIfChanged(filterId)
         filterSource.setIfChanged(filter)
         nameSource.setIfChanged(name)
@@ -113,8 +131,62 @@
     }
 
     /**
-     * The filter may be null if currentFilter has not produced a value yet.
+     * The filter may be null if currentFilter has not produced a value yet. The event is sent
+     * all the same, with a warning in the log.
      */
-    fun shareCurrentFilter() = ShareTarget.SHARE.dispatch(currentFilter.value)
+    fun shareCurrentFilter() = currentFilter.value.let { filter ->
+        val state = "id=${filterIdSource.value}, origin=$filterOrigin, loading=${loadingState.value}"
+        if (filter == null) {
+            Log.w(TAG, "Sharing without a filter: $state")
+        } else {
+            Log.d(TAG, "Sharing filter: $state")
+        }
+        ShareTarget.SHARE.dispatch(filter)
+    }
+
+    /**
+     * Logs only when the origin changes, since either source can emit repeatedly.
+     */
+    private fun traceOrigin(passed: Filter?, loaded: Filter?) {
+        val origin = when {
+            passed != null -> FilterOrigin.PASSED
+            loaded != null -> FilterOrigin.LOADED
+            else -> FilterOrigin.NONE
+        }
+        if (origin != filterOrigin) {
+            Log.d(TAG, "Filter origin $filterOrigin -> $origin, requested id=${filterIdSource.value}")
+            filterOrigin = origin
+        }
+    }
+
+    private enum class FilterOrigin { PASSED, LOADED, NONE }
+
+    /**
+     * Logs the progress of loading one filter id. Never logs the filter's own texts.
+     */
+    private class LoadTrace(private val filterId: Int) {
+        private var startedAt = 0L
+        private var emissions = 0
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            emissions = 0
+            Log.d(TAG, "Filter $filterId: load started")
+        }
+
+        fun record(status: Resource.Status, hasData: Boolean) {
+            emissions++
+            val line = "Filter $filterId: $status, emission $emissions, hasData=$hasData, " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms after start"
+            // A success without data leaves the header as empty as an error does.
+            val suspicious = status == Resource.Status.ERROR ||
+                    (status == Resource.Status.SUCCESS && !hasData)
+            if (suspicious) Log.w(TAG, line) else Log.d(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterHeaderViewModel"
+    }
 
 }
